Push registration records carry a server nonce in their fifth field, in the same position as 5-field 2FA records, but the parser ignores it. Push registrations therefore always report no server nonce. The nonce should be read for push records too, and a missing or malformed nonce should still not reject the record.

In `parse`, the 5-field branch decodes `infos[4]` with `Base64Codec.decodeStrict` into `serverNonce`. If decoding fails, it prints the stack trace and keeps the record as 2FA. The push branch, taken for 9 or more fields, sets the same four leading fields and then jumps to `infos[5]` for the push key. Index 4 is never looked at, so `getServerNonceBytes()` is always null for push records. `RegistrationData` copies the nonce only when those bytes are non-null, so a push registration never gets one, even though the layout shows the field sitting in the same place.

The push branch should read `infos[4]` the same way the 5-field branch does: decode it, and on a `CodecException` print the trace and leave the nonce null. It must not go inside the existing try block. That block returns -1 on failure, and a bad nonce should not reject a push record that used to parse. I also skip decoding when the field is empty. Push records have never been required to fill this slot, and an empty string might decode to an empty array, which would turn today's null into an empty string in `RegistrationData`. The nonce is decoded before the push key, so if the key or sequence then fails and -1 is returned, the nonce is already set alongside the four leading fields. That comment needs updating, as do the push-record comment and the field comment.

Take the example record `r|alice|l|IK1|bm9uY2U=|a2V5|p|Srv|acct`. Today it yields status 1 and `serverNonce` null. Afterwards it yields status 1 and `serverNonce` holding the decoded bytes, so `RegistrationData` sets its nonce to "nonce". The record `r|alice|l|IK1||a2V5|p|Srv|acct` still yields a null nonce and status 1. With `r|alice|l|IK1|@@|a2V5|p|Srv|acct`, a stack trace is printed, the nonce stays null, and the record still parses as push.

Tests should cover a push record with a valid nonce, one with an empty nonce, and one with an invalid nonce. In all three the status must stay 1 and the return value 0. The 4- and 5-field cases should remain unchanged.

@@ -17,7 +17,7 @@
     private String logoUrl;
     private String account;
     private String ik;
-    private byte[] serverNonce;
+    private byte[] serverNonce; // fifth field of 5-field 2FA and push records, null if absent or invalid
     private String serverName;
     // Push service fields
     private String pgUrl;
@@ -119,11 +119,20 @@
             account = infos[1];
             logoUrl = infos[2];
             ik = infos[3];
+            // The fifth field is the Base64 server nonce, as in a 5-field 2FA record. An empty or
+            // undecodable nonce stays null and does not reject the push record.
+            if (infos[4].length() > 0) {
+                try {
+                    serverNonce = Base64Codec.decodeStrict(infos[4]);
+                } catch (CodecException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Push record: key, push url, server name, push account id, and an optional sequence at index 10
             try {
-                // A bad Base64 key or sequence returns -1, but by then the four leading fields are
-                // already set.
+                // A bad Base64 key or sequence returns -1, but by then the four leading fields and
+                // the server nonce are already set.
                 pushKey = Base64Codec.decodeStrict(infos[5]);
                 pushUrl = infos[6];
                 serverName = infos[7];
